The merchant test is named for the merchant's two slots, but only the first slot is ever used. Nothing shows that the second slot takes items, shows up in the menu, survives a save and reload, or drops when the merchant dies. A break in the second slot's storage, saving or drops would go unnoticed.

Please add coverage that fills both slots through the merchant's own menu and then checks the save, reload and drop paths for both. The existing checks should stay as they are. Spawning, store lookup and drop counting should be shared rather than copied.

The one test method spawns a merchant at (-3000, 70, 3000). It opens the menu for a nearby server player and shift-clicks 5 adamantine ingots from hotbar slot 0 (menu index 29) into the merchant. It moves them out to hotbar slot 8 and back in. Then it saves and reloads the entity, ticks the world with the player far away, and kills the merchant, counting the ingots that land at its x and z. Every one of those steps looks only at merchant slot 0. Slot 1 exists, since the comment says the 38 menu slots start with "the merchant's 2". But no assertion reads it, no item is ever placed in it, and the save and drop checks only see the 5 ingots in slot 0.

So the second slot has no coverage at all. If the entity's item handler had only one slot, or the menu wired slot 1 to the wrong handler index, the test would still pass. The same holds if the save wrote only the first slot or the death drop looped over one slot. The method's name promises that the merchant keeps, saves and drops its two slots. That promise is only half-checked.

The cleanest way to reach slot 1 without a second item type is the menu's own overflow behaviour. The first test shows that shift-clicking from the player's inventory merges into the merchant range. A merge fills a matching stack up to its limit before it moves on to an empty slot. So I put 60 ingots in hotbar slot 0 and shift-click them, which lands them in merchant slot 0. Then I put 10 more in the same hotbar slot and shift-click again. The merge tops slot 0 up to 64 with 4 of them, and the other 6 go into slot 1. That drives slot 1 through the real container path, not through a direct handler insert. It also pins down the order: first slot first, second slot for the rest. I check that the hotbar slot is empty afterwards. I check 64 and 6 in the store's slots 0 and 1, and 6 in menu slot 1, which ties menu index 1 to store index 1.

Then the saved tag is written and read into a fresh entity, as in the first test. The loaded store must report 64 in slot 0 and 6 adamantine ingots in slot 1. Last, the player is removed and the merchant is killed with the same generic damage. The ingots at the merchant's x and z must add up to 70. Both slots drop separately, and the sum does not care whether they fall as one item entity or two.

This new case uses its own merchant at (-3100, 70, 3100), with the player two blocks off at z 3102. The server world is probably shared between tests in this class. The drop count filters on the merchant's exact x and z, so item entities left by the first test at -3000/3000 cannot leak into this count, and the reverse is also true. The player gets a different name, "seller", so there is no mix-up with "buyer".

Three steps would now appear twice: spawning a merchant at a position, fetching its item handler capability, and counting dropped ingots at its position. I move each into a small private helper in the test class. spawnMerchant keeps the spawn-egg call with the empty stack, null player and both flags false. storeOf wraps the capability lookup with a null side and orElse(null). droppedAt keeps the exact loop and filter from the first test and returns the total. The first test then calls these helpers. Its assertions keep the same values: 5 in the store, 5 ingots loaded, 5 dropped. droppedAt uses item(), which comes from ModTest and may be an instance method, so I keep the helper non-static to be safe. The other two helpers need nothing from the instance and can be static.

I also tighten the first test slightly. After the 5 ingots move from hotbar slot 0 into the merchant, I now assert that menu slot 1 is still empty. Under the merge rule a stack of 5 fits in the empty slot 0 and never reaches slot 1. This checks the order of the merchant range from the other side. It removes no check and loosens none.

A worked example of the new case: under the present code nothing puts anything into slot 1, so a broken second slot gives no failure. With the new case, the first click moves 60 into slot 0 and leaves slot 1 empty. The second click merges 4 into slot 0 (60 + 4 = 64) and places 6 in slot 1. If the handler had one slot, the second click would leave 6 ingots on the hotbar and the empty-hotbar check would fail. If saving dropped slot 1, the loaded count for it would be 0, not 6. If the death drop skipped slot 1, droppedAt would return 64, not 70.

There are a few edge cases to keep in mind. Reusing the hotbar slot after the first click works, because set replaces whatever the first click left there. The assumption that an ingot stacks to 64 in both the item and the slot is the usual default. The expected 64 and 6 rest on that. No imports are needed: SpawnReason, IItemHandler, CapabilityItemHandler and the rest are already imported, and they are now used in new places.

@@ -25,11 +25,29 @@
 import org.junit.jupiter.api.Test;
 
 class MerchantTest extends ModTest {
+	private static LivingEntity spawnMerchant(ServerWorld world, BlockPos pos) {
+		return (LivingEntity) UnderdarkMerchantEntity.entity.func_220331_a(world, ItemStack.field_190927_a, null, pos, SpawnReason.SPAWN_EGG, false,
+				false);
+	}
+
+	private static IItemHandler storeOf(Entity entity) {
+		return entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	// Counts the adamantine ingots lying in item entities at the merchant's own x and z.
+	private int droppedAt(ServerWorld world, Entity merchant) {
+		int dropped = 0;
+		for (Entity e : world.func_241136_z_())
+			if (e instanceof ItemEntity && e.func_226277_ct_() == merchant.func_226277_ct_() && e.func_226281_cx_() == merchant.func_226281_cx_()
+					&& ((ItemEntity) e).func_92059_d().func_77973_b() == item("adamantine_ingot"))
+				dropped += ((ItemEntity) e).func_92059_d().func_190916_E();
+		return dropped;
+	}
+
 	@Test
 	void rightClickOpensTheMerchantsTwoSlotsWhichItKeepsSavesAndDropsAndItNeverDespawns() {
 		ServerWorld world = server.func_241755_D_();
-		LivingEntity merchant = (LivingEntity) UnderdarkMerchantEntity.entity.func_220331_a(world, ItemStack.field_190927_a, null,
-				new BlockPos(-3000, 70, 3000), SpawnReason.SPAWN_EGG, false, false);
+		LivingEntity merchant = spawnMerchant(world, new BlockPos(-3000, 70, 3000));
 		// Interacting as a plain player entity, not a server player, opens no menu.
 		PlayerEntity client = new PlayerEntity(world) {
 		};
@@ -54,6 +72,7 @@
 		menu.func_82846_b(player, 29); // hotbar slot 0
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
 		assertEquals(5, menu.field_75151_b.get(0).func_75211_c().func_190916_E());
+		assertTrue(menu.field_75151_b.get(1).func_75211_c().func_190926_b());
 		// Moving the stack back out of the merchant fills hotbar slot 8 (inventory index 8) rather
 		// than slot 0.
 		menu.func_82846_b(player, 0);
@@ -61,7 +80,7 @@
 		assertEquals(5, player.field_71071_by.field_70462_a.get(8).func_190916_E());
 		// Moving the stack from hotbar slot 8 puts it back into the merchant's store.
 		menu.func_82846_b(player, 37);
-		IItemHandler store = merchant.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		IItemHandler store = storeOf(merchant);
 		assertEquals(5, store.getStackInSlot(0).func_190916_E());
 
 		// A fresh entity loaded from the saved tag holds the same 5 ingots.
@@ -69,7 +88,7 @@
 		merchant.func_213281_b(saved);
 		Entity loaded = UnderdarkMerchantEntity.entity.func_200721_a(world);
 		loaded.func_70037_a(saved);
-		ItemStack kept = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0);
+		ItemStack kept = storeOf(loaded).getStackInSlot(0);
 		assertSame(item("adamantine_ingot"), kept.func_77973_b());
 		assertEquals(5, kept.func_190916_E());
 
@@ -81,11 +100,45 @@
 		assertSame(merchant, world.func_73045_a(merchant.func_145782_y()));
 		// Killing the merchant drops the stored 5 ingots at its own x and z.
 		merchant.func_70097_a(DamageSource.field_76377_j, 1000);
-		int dropped = 0;
-		for (Entity e : world.func_241136_z_())
-			if (e instanceof ItemEntity && e.func_226277_ct_() == merchant.func_226277_ct_() && e.func_226281_cx_() == merchant.func_226281_cx_()
-					&& ((ItemEntity) e).func_92059_d().func_77973_b() == item("adamantine_ingot"))
-				dropped += ((ItemEntity) e).func_92059_d().func_190916_E();
-		assertEquals(5, dropped);
+		assertEquals(5, droppedAt(world, merchant));
+	}
+
+	@Test
+	void whatTheFirstSlotCannotHoldSpillsIntoTheSecondAndBothSlotsAreSavedAndDropped() {
+		ServerWorld world = server.func_241755_D_();
+		LivingEntity merchant = spawnMerchant(world, new BlockPos(-3100, 70, 3100));
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world, "seller");
+		player.func_70107_b(-3100, 70, 3102);
+		world.func_217376_c(player);
+		merchant.func_184230_a(player, Hand.MAIN_HAND);
+		Container menu = player.field_71070_bA;
+		assertTrue(menu instanceof UnderdarkMerchantGUIGui.GuiContainerMod);
+
+		// 60 ingots from hotbar slot 0 go into the first slot; 10 more top it up to 64 and the
+		// remaining 6 spill into the second slot.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item("adamantine_ingot"), 60));
+		menu.func_82846_b(player, 29);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item("adamantine_ingot"), 10));
+		menu.func_82846_b(player, 29);
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		IItemHandler store = storeOf(merchant);
+		assertEquals(64, store.getStackInSlot(0).func_190916_E());
+		assertEquals(6, store.getStackInSlot(1).func_190916_E());
+		assertEquals(6, menu.field_75151_b.get(1).func_75211_c().func_190916_E());
+
+		// A fresh entity loaded from the saved tag holds both slots.
+		CompoundNBT saved = new CompoundNBT();
+		merchant.func_213281_b(saved);
+		Entity loaded = UnderdarkMerchantEntity.entity.func_200721_a(world);
+		loaded.func_70037_a(saved);
+		assertEquals(64, storeOf(loaded).getStackInSlot(0).func_190916_E());
+		ItemStack second = storeOf(loaded).getStackInSlot(1);
+		assertSame(item("adamantine_ingot"), second.func_77973_b());
+		assertEquals(6, second.func_190916_E());
+
+		// Killing the merchant drops the contents of both slots, 64 + 6 ingots.
+		player.func_70106_y();
+		merchant.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(70, droppedAt(world, merchant));
 	}
 }
